Every wire key of an activity list item is written out twice as a bare string literal: once where the item is parsed and once where it is serialised. A comment in the serialiser already warns that the two must match, or the field is silently lost on the next parse. Nothing enforces that, though, and a one-character slip in either list would go unnoticed. Each of the thirteen key names should be stated exactly once and shared by both directions. The JSON produced and accepted must stay exactly as it is today.

Today the item class reads its thirteen fields in fromJSON with calls such as getOptionalStringField(jObject,"act_title") and getOptionalIntegerField(jObject,"issignup"). It writes them back in toJSON with putOptionalField(jObject, "act_title", this.act_title) and the like. Each key therefore appears as a literal in two separate method bodies. Both are long, near-identical runs of thirteen lines in the same order.

The comment above the writes in toJSON names the risk: if a key string there differs from the one read in fromJSON, the value is written under a name the parser never looks up. Because every read is optional, that mismatch raises no error. The field simply comes back as whatever the optional getter gives for a missing key. The only safeguard now is that comment and careful reading.

The duplication is the cause. The key name is knowledge that belongs to the field, but it is copied into each direction of the mapping. I want the name stated once per field as a private static final String near the top of the class, and both methods to refer to that constant. Then a typo in a key name changes both directions together. A typo in a constant name is a compile error instead of silent data loss.

The code itself suggests another route: build a single table of keys and loop over it in both methods. That would mean reflective field access or a map of getters and setters, because the fields mix String and Integer and go through different helper calls. It would hide the plain, readable assignments this class and its siblings use, and it brings reflection into a protocol type for no gain. Named constants keep every line as direct as it is now and remove only the duplicated literals.

The constants stay private, so nothing outside the class can come to depend on them. The public getters and setters, the no-argument constructor and the field initialisers stay untouched. The response payload that builds an ArrayList of these items and hands it out through getActivitylistList keeps compiling and behaving the same. It only ever deals with whole items.

The wire format must not move at all. Each constant's value is copied character for character from the literal it replaces: "act_title", "act_level", "act_state", "act_start_time", "act_type", "club", "leader", "act_logo", "act_id", "act_desc_intro", "issignup", "club_head" and "leader_head". The class javadoc's statement that Java field names are the wire key names stays true, because the constant values equal the field names. The order of the reads and of the writes is also kept, so the JSON object gets its keys put in the same sequence as before.

Take an input object carrying only "act_title" with the value Hike and "issignup" with the value 1. Under the present lines, fromJSON sets act_title to Hike and issignup to 1, and every other field to whatever the optional getter returns for an absent key. Under the new lines the helpers receive the same key strings by way of KEY_ACT_TITLE and KEY_ISSIGNUP, so the result is identical. Serialising an item whose act_logo is "a.png" puts "act_logo" mapped to "a.png" into the object today. It does the same afterwards through KEY_ACT_LOGO.

The comment about integers in fromJSON stays as it is. It describes which helpers are used, and that does not change. The toJSON comment has to be reworded. It currently tells the reader to keep two key strings in step by hand, and after this change that is no longer how it works. It should say that both directions use the same constants. The javadoc on toJSON about nulls passed to putOptionalField is unaffected, since the values still go through unchanged.

No exception behaviour changes. fromJSON still declares the same checked exceptions and makes the same helper calls in the same order. toJSON still declares ProtocolMissingFieldException and builds one new JSONObject. The only difference is where each key string comes from, so any failure a helper raised before it raises now for the same input.

A test should pin the format down. It should fill every setter with a distinct non-default value, call toJSON, and check that the resulting object holds exactly the thirteen expected key names with those values. It should then feed that object into fromJSON on a fresh item and compare every getter. A second case should parse an object that uses the literal wire names written by hand in the test. That guards against a constant's value ever being edited away from the name that servers and stored data rely on.

@@ -11,6 +11,23 @@
  * list element type. Java field names are the wire key names.
  */
 public class GetClubActsByIDActivitylistItem extends JSONSerializable {
+	/*
+	 * Wire key names, shared by fromJSON and toJSON so both directions always use the same key.
+	 */
+	private static final String KEY_ACT_TITLE = "act_title";
+	private static final String KEY_ACT_LEVEL = "act_level";
+	private static final String KEY_ACT_STATE = "act_state";
+	private static final String KEY_ACT_START_TIME = "act_start_time";
+	private static final String KEY_ACT_TYPE = "act_type";
+	private static final String KEY_CLUB = "club";
+	private static final String KEY_LEADER = "leader";
+	private static final String KEY_ACT_LOGO = "act_logo";
+	private static final String KEY_ACT_ID = "act_id";
+	private static final String KEY_ACT_DESC_INTRO = "act_desc_intro";
+	private static final String KEY_ISSIGNUP = "issignup";
+	private static final String KEY_CLUB_HEAD = "club_head";
+	private static final String KEY_LEADER_HEAD = "leader_head";
+
 	/**
 	 * 活动名称
 	 */
@@ -78,21 +95,21 @@
 	@Override
 	public void fromJSON(JSONObject jObject)
 			throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
-		this.act_title = ProtocolFieldHelper.getOptionalStringField(jObject,"act_title");
+		this.act_title = ProtocolFieldHelper.getOptionalStringField(jObject,KEY_ACT_TITLE);
 		// Only act_level, act_state and issignup are read as integers. act_start_time and act_id
 		// stay strings, so no date or number parsing happens here.
-		this.act_level = ProtocolFieldHelper.getOptionalIntegerField(jObject,"act_level");
-		this.act_state = ProtocolFieldHelper.getOptionalIntegerField(jObject,"act_state");
-		this.act_start_time = ProtocolFieldHelper.getOptionalStringField(jObject,"act_start_time");
-		this.act_type = ProtocolFieldHelper.getOptionalStringField(jObject,"act_type");
-		this.club = ProtocolFieldHelper.getOptionalStringField(jObject,"club");
-		this.leader = ProtocolFieldHelper.getOptionalStringField(jObject,"leader");
-		this.act_logo = ProtocolFieldHelper.getOptionalStringField(jObject,"act_logo");
-		this.act_id = ProtocolFieldHelper.getOptionalStringField(jObject,"act_id");
-		this.act_desc_intro = ProtocolFieldHelper.getOptionalStringField(jObject,"act_desc_intro");
-		this.issignup = ProtocolFieldHelper.getOptionalIntegerField(jObject,"issignup");
-		this.club_head = ProtocolFieldHelper.getOptionalStringField(jObject,"club_head");
-		this.leader_head = ProtocolFieldHelper.getOptionalStringField(jObject,"leader_head");
+		this.act_level = ProtocolFieldHelper.getOptionalIntegerField(jObject,KEY_ACT_LEVEL);
+		this.act_state = ProtocolFieldHelper.getOptionalIntegerField(jObject,KEY_ACT_STATE);
+		this.act_start_time = ProtocolFieldHelper.getOptionalStringField(jObject,KEY_ACT_START_TIME);
+		this.act_type = ProtocolFieldHelper.getOptionalStringField(jObject,KEY_ACT_TYPE);
+		this.club = ProtocolFieldHelper.getOptionalStringField(jObject,KEY_CLUB);
+		this.leader = ProtocolFieldHelper.getOptionalStringField(jObject,KEY_LEADER);
+		this.act_logo = ProtocolFieldHelper.getOptionalStringField(jObject,KEY_ACT_LOGO);
+		this.act_id = ProtocolFieldHelper.getOptionalStringField(jObject,KEY_ACT_ID);
+		this.act_desc_intro = ProtocolFieldHelper.getOptionalStringField(jObject,KEY_ACT_DESC_INTRO);
+		this.issignup = ProtocolFieldHelper.getOptionalIntegerField(jObject,KEY_ISSIGNUP);
+		this.club_head = ProtocolFieldHelper.getOptionalStringField(jObject,KEY_CLUB_HEAD);
+		this.leader_head = ProtocolFieldHelper.getOptionalStringField(jObject,KEY_LEADER_HEAD);
 	}
 
 	/**
@@ -102,21 +119,21 @@
 	@Override
 	public JSONObject toJSON() throws ProtocolMissingFieldException {
 		JSONObject jObject = new JSONObject();
-		// Each key string must match the one read in fromJSON, or that field is dropped when the
-		// JSON is parsed again.
-		ProtocolFieldHelper.putOptionalField(jObject, "act_title", this.act_title);
-		ProtocolFieldHelper.putOptionalField(jObject, "act_level", this.act_level);
-		ProtocolFieldHelper.putOptionalField(jObject, "act_state", this.act_state);
-		ProtocolFieldHelper.putOptionalField(jObject, "act_start_time", this.act_start_time);
-		ProtocolFieldHelper.putOptionalField(jObject, "act_type", this.act_type);
-		ProtocolFieldHelper.putOptionalField(jObject, "club", this.club);
-		ProtocolFieldHelper.putOptionalField(jObject, "leader", this.leader);
-		ProtocolFieldHelper.putOptionalField(jObject, "act_logo", this.act_logo);
-		ProtocolFieldHelper.putOptionalField(jObject, "act_id", this.act_id);
-		ProtocolFieldHelper.putOptionalField(jObject, "act_desc_intro", this.act_desc_intro);
-		ProtocolFieldHelper.putOptionalField(jObject, "issignup", this.issignup);
-		ProtocolFieldHelper.putOptionalField(jObject, "club_head", this.club_head);
-		ProtocolFieldHelper.putOptionalField(jObject, "leader_head", this.leader_head);
+		// Each key comes from the same constant read in fromJSON, so a field written here is
+		// always found again when the JSON is parsed.
+		ProtocolFieldHelper.putOptionalField(jObject, KEY_ACT_TITLE, this.act_title);
+		ProtocolFieldHelper.putOptionalField(jObject, KEY_ACT_LEVEL, this.act_level);
+		ProtocolFieldHelper.putOptionalField(jObject, KEY_ACT_STATE, this.act_state);
+		ProtocolFieldHelper.putOptionalField(jObject, KEY_ACT_START_TIME, this.act_start_time);
+		ProtocolFieldHelper.putOptionalField(jObject, KEY_ACT_TYPE, this.act_type);
+		ProtocolFieldHelper.putOptionalField(jObject, KEY_CLUB, this.club);
+		ProtocolFieldHelper.putOptionalField(jObject, KEY_LEADER, this.leader);
+		ProtocolFieldHelper.putOptionalField(jObject, KEY_ACT_LOGO, this.act_logo);
+		ProtocolFieldHelper.putOptionalField(jObject, KEY_ACT_ID, this.act_id);
+		ProtocolFieldHelper.putOptionalField(jObject, KEY_ACT_DESC_INTRO, this.act_desc_intro);
+		ProtocolFieldHelper.putOptionalField(jObject, KEY_ISSIGNUP, this.issignup);
+		ProtocolFieldHelper.putOptionalField(jObject, KEY_CLUB_HEAD, this.club_head);
+		ProtocolFieldHelper.putOptionalField(jObject, KEY_LEADER_HEAD, this.leader_head);
 		return jObject;
 	}
 
